The float window tests check what ends up on screen, but not that the launching activity actually finishes, even though it is only a trampoline. They also leave two page-choice paths untested. One is the fallback to the bundled page when the configured sdcard page does not exist. The other is reusing the window that is already shown when a second show request arrives, rather than building and choosing a page again. The suite should cover these behaviours so that a regression in any of them is caught, without weakening the existing checks.

The suite starts FloatStartActivity with Robolectric's buildActivity(...).setup(), then inspects the results from outside. It looks at the FloatView windows held by the shadow window manager, the last URL their WebView loaded, and the next activity started on the application. The launch helper discards the activity controller. Its own comment says onCreate calls finish before setup() returns, but no test checks that. The activity is probably a transparent trampoline, so finishing is part of its job. If it stopped finishing, a blank activity would stay on top of whatever the user was doing, and every current test would still pass.

The first thing I want is for launch to return the activity, so any test can assert isFinishing(). Returning FloatStartActivity from setup().get() is the smallest way to do that. Existing calls that ignore the return value still compile, and no other file uses the helper because it is private. I also considered returning the ActivityController so tests could drive later lifecycle steps. No test needs that, though, and the activity reads more directly. I update the helper's comment to say the activity is handed back for this purpose.

I add the finishing assertion to three existing tests. They cover the plain launcher intent with permission, the launcher intent without overlay permission, and the hide action. The no-permission case matters most: the activity starts the Settings screen there, and it should still get out of the way. These are extra assertions next to the existing ones. No current check is dropped or relaxed.

The second gap is in page choice. The sdcard test's comment says that pointing the sdcard source at an existing file makes webPagePath pick it, so that source is tried before the bundled asset. The opposite case is never pinned down: a configured sdcard path where no file exists. launchShowsTheBundledPageInAFloatWindow covers it only by accident, because the default sdcard path probably does not exist under Robolectric. If the default ever pointed somewhere that existed on the build machine, that test would silently test something else. I want an explicit test that sets the sdcard source to a path inside the TemporaryFolder where nothing was created. It should still get one window showing file:///android_asset/www/index.html.

For that missing path I use new File(sdcard.getRoot(), "index.html") and deliberately do not call newFile. Then the directory exists but the file does not, which is the realistic case of a user who has not copied a page yet. Since the test overwrites Constants.LoadWebPagePath, the existing @After restore still covers it. I do not need new cleanup.

The third gap comes from the @Before comment. It says that without resetting the static floatView field, a test would reuse a window that an earlier test built and would skip choosing a page. That reuse is real behaviour a user hits whenever a second show intent arrives while the window is up. Nothing asserts it. I want a test that does a show, then makes an sdcard page appear by creating the temp file and pointing the constant at it, then does a second show.

The expected outcome follows from that comment. There is still exactly one FloatView window, and it is the same View instance as before, which assertSame checks. The WebView's last loaded URL is still the bundled page, not the new sdcard file. For example, with the temp file at some path P, a fresh launch would load "file://" + P, as the existing sdcard test shows. After an earlier show, the second launch should leave the URL at file:///android_asset/www/index.html. A regression that rebuilds the window each time would give two windows or a different instance, or would load "file://" + P. The test catches all three.

One edge worth noting is whether the activity re-adds the existing window to the window manager on the second show. If it does, the shadow would probably list the view twice and the size check would fail. I think one window is the correct behaviour, because a real WindowManager rejects adding a view that is already attached. So the test states that expectation rather than accommodating the duplicate. That second launch should also finish, so I assert isFinishing() on it.

The bundled asset URL now appears in three tests. I pull it into one constant, BUNDLED_PAGE, next to the sdcardPath field, and make the existing first test use it too. The string is unchanged, so that test checks exactly what it did before. The new assertSame needs a static import beside the other org.junit.Assert imports, and that is the only new import. File and View are already imported.

I place the fallback test right after the sdcard test, because they are two halves of the same page-choice rule. The reuse test goes at the end after the hide test, because it is about the window lifetime across launches, like the hide test. The hide test itself also gains the finishing check on its hide launch. That check is the only one that proves the hide intent is handled as a pass-through rather than leaving an activity behind.

I am not adding a test for hiding when nothing is shown, or for showing again after a hide. How the activity treats the static field in those cases is not settled by anything in this suite. Asserting either way would mean guessing at behaviour rather than pinning down what the code and its comments already promise.

@@ -8,6 +8,7 @@
 package com.galbero.floatbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
 	private final String sdcardPath = Constants.LoadWebPagePath[Constants.WebPageSourceInSdcard];
 
+	private static final String BUNDLED_PAGE = "file:///android_asset/www/index.html";
+
 	@Before
 	public void forgetTheFloatViewOfEarlierTests() throws Exception {
 		// Without this reset, a test would reuse a window that a previous test built and would
@@ -61,10 +64,10 @@
 		Constants.LoadWebPagePath[Constants.WebPageSourceInSdcard] = sdcardPath;
 	}
 
-	private static void launch(String action) {
+	private static FloatStartActivity launch(String action) {
 		// setup() runs the activity through its start-up, so onCreate does its work and calls
-		// finish before this returns.
-		Robolectric.buildActivity(FloatStartActivity.class, new Intent(action)).setup();
+		// finish before this returns; the activity is handed back so a test can check that.
+		return Robolectric.buildActivity(FloatStartActivity.class, new Intent(action)).setup().get();
 	}
 
 	/** The float windows in the window manager, past the launching activity's own window. */
@@ -87,9 +90,9 @@
 	@Test
 	public void launchShowsTheBundledPageInAFloatWindow() {
 		ShadowSettings.setCanDrawOverlays(true);
-		launch(Intent.ACTION_MAIN);
+		assertTrue(launch(Intent.ACTION_MAIN).isFinishing());
 		assertEquals(1, windows().size());
-		assertEquals("file:///android_asset/www/index.html", loadedUrl());
+		assertEquals(BUNDLED_PAGE, loadedUrl());
 	}
 
 	@Test
@@ -104,9 +107,21 @@
 	}
 
 	@Test
+	public void launchWithAMissingSdcardPageFallsBackToTheBundledPage() {
+		// The temporary folder exists but no file was created in it, so webPagePath has to pass
+		// over the sdcard source and take the bundled asset.
+		File missing = new File(sdcard.getRoot(), "index.html");
+		Constants.LoadWebPagePath[Constants.WebPageSourceInSdcard] = missing.getPath();
+		ShadowSettings.setCanDrawOverlays(true);
+		launch(Constants.ACTION_SHOW_FLOAT_WINDOW);
+		assertEquals(1, windows().size());
+		assertEquals(BUNDLED_PAGE, loadedUrl());
+	}
+
+	@Test
 	public void launchWithoutOverlayPermissionAsksForItAndShowsNothing() {
 		ShadowSettings.setCanDrawOverlays(false);
-		launch(Intent.ACTION_MAIN);
+		assertTrue(launch(Intent.ACTION_MAIN).isFinishing());
 		assertTrue(windows().isEmpty());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent asked = shadowOf(app).getNextStartedActivity();
@@ -120,7 +135,22 @@
 		launch(Constants.ACTION_SHOW_FLOAT_WINDOW);
 		// The hide comes in a separate launch and reaches the shown window only through the static
 		// field.
-		launch(Constants.ACTION_HIDE_FLOAT_WINDOW);
+		assertTrue(launch(Constants.ACTION_HIDE_FLOAT_WINDOW).isFinishing());
 		assertTrue(windows().isEmpty());
 	}
+
+	@Test
+	public void showingAgainKeepsTheFirstWindowAndItsPage() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		launch(Constants.ACTION_SHOW_FLOAT_WINDOW);
+		View first = windows().get(0);
+		// An sdcard page that appears between the two launches is not picked up, because the
+		// second launch reuses the window from the static field instead of choosing a page again.
+		File page = sdcard.newFile("index.html");
+		Constants.LoadWebPagePath[Constants.WebPageSourceInSdcard] = page.getPath();
+		assertTrue(launch(Constants.ACTION_SHOW_FLOAT_WINDOW).isFinishing());
+		assertEquals(1, windows().size());
+		assertSame(first, windows().get(0));
+		assertEquals(BUNDLED_PAGE, loadedUrl());
+	}
 }
